Autocompletion silently changes categorical feature settings: AUTO dummy dropping is resolved, and the chosen rescaling is replaced by NONE for frequency-encoded features with normalized frequencies. Callers get back only the completed set, so they cannot tell users which features were touched without repeating the rules themselves. Let callers ask an autocompleter which features it would change in a given preprocessing set, without modifying that set. The result of autocompletion itself must stay as it is.

The loop in autocomplete does two things to each categorical feature. If dummy_drop is AUTO, it takes the value from getDummyDroppingMethod. If the feature has frequency_normalized set and its category_handling is FREQUENCY, categorical_rescaling becomes NONE whatever it held before. The method then returns the copy and nothing else. The second rule is the more awkward one, because it can discard an explicit choice, and the caller gets no sign of that.

A caller could compare the input set with the returned one, but it would have to know which two fields to compare. It could also restate the conditions, and then they would drift apart as soon as a rule changes here. The knowledge belongs to the completer, so I want a query on the same class that takes a preprocessing set and returns the names of the affected features. ParamsExpander already calls autocomplete and uses the set it returns, so I leave that signature and its return type alone instead of wrapping the result in some richer object.

To keep the answer honest, the query and the loop must share their conditions. I move each one into a small private predicate that both use. For dummy dropping that is the plain comparison with AUTO. For rescaling, the present condition is slightly too broad for a question about changes: it also holds when categorical_rescaling is NONE already, where the assignment has no effect. Adding a check that the value differs from NONE makes the predicate mean a real override. In the loop this only skips writing NONE over NONE, so the completed set comes out the same.

Take a feature with dummy_drop AUTO and a completer whose getDummyDroppingMethod returns DROP. The loop sets DROP today and still does; the query now lists that feature. Take another with dummy_drop already DROP, FREQUENCY handling, normalized frequencies and a rescaling other than NONE. Today the rescaling ends up as NONE with no trace, and afterwards it still ends up as NONE but the name is reported. If that same feature starts with NONE, both versions leave NONE in place and the query omits it.

The query reads the set it is given and writes nothing, so it needs no deep copy. A feature that meets both conditions appears once, since the two predicates are joined by an or. Non-categorical features are never listed, matching the instanceof check in the loop, and a set with nothing to complete gives an empty list. Names follow the iteration order of the per-feature map. The question has to be put to the input set, because a completed one normally has nothing left to report. One limit is that a subclass returning AUTO from getDummyDroppingMethod would have features listed although their value stays AUTO; that would defeat the purpose of a completer, so I do not handle it.

Tests should pin down each rule on its own, the feature that meets both, the one whose rescaling is already NONE, and a numerical feature that stays off the list. They should also check that the input is unchanged after the query, and that querying the output of autocomplete yields an empty list for a completer that returns DROP. The last check ties the two methods together, and would catch a new rule that reaches only the query.

@@ -11,6 +11,8 @@
 import com.daltetra.dip.analysis.model.preprocessing.NumFeaturePreprocessingParams;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ParameterAutoCompleter {
@@ -42,15 +44,44 @@
         for (FeaturePreprocessingParams par : perFeature.values()) {
             if (par instanceof CatFeaturePreprocessingParams) {
                 CatFeaturePreprocessingParams cat = (CatFeaturePreprocessingParams) par;
-                if (cat.dummy_drop == CatFeaturePreprocessingParams.DummyDroppingMethod.AUTO) {
+                if (isDummyDropUnresolved(cat)) {
                     cat.dummy_drop = getDummyDroppingMethod();
                 }
                 
-                if (cat.frequency_normalized && cat.category_handling == CatFeaturePreprocessingParams.CategoryHandlingMethod.FREQUENCY) {
+                if (isRescalingOverridden(cat)) {
                     cat.categorical_rescaling = NumFeaturePreprocessingParams.RescalingMethod.NONE;
                 }
             }
         }
         return copy;
     }
+
+    /**
+     * Names the features whose parameters autocomplete would change in the given set, in the
+     * order of its per-feature map. The set itself is not modified.
+     */
+    public List<String> getFeaturesToAutocomplete(WorkSet.PreprocessingSet pps) {
+        List<String> names = new ArrayList<>();
+        Map<String, FeaturePreprocessingParams> perFeature = pps.preprocessing_params.per_feature;
+        for (Map.Entry<String, FeaturePreprocessingParams> entry : perFeature.entrySet()) {
+            if (entry.getValue() instanceof CatFeaturePreprocessingParams) {
+                CatFeaturePreprocessingParams cat = (CatFeaturePreprocessingParams) entry.getValue();
+                if (isDummyDropUnresolved(cat) || isRescalingOverridden(cat)) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isDummyDropUnresolved(CatFeaturePreprocessingParams cat) {
+        return cat.dummy_drop == CatFeaturePreprocessingParams.DummyDroppingMethod.AUTO;
+    }
+
+    /** Normalized frequencies are never rescaled, so any rescaling other than NONE is replaced. */
+    private static boolean isRescalingOverridden(CatFeaturePreprocessingParams cat) {
+        return cat.frequency_normalized
+                && cat.category_handling == CatFeaturePreprocessingParams.CategoryHandlingMethod.FREQUENCY
+                && cat.categorical_rescaling != NumFeaturePreprocessingParams.RescalingMethod.NONE;
+    }
 }
